Picking a membership SKU in the member data rights grid repaints the whole grid. Every cell loads its icon again and resets its name and badge, although the SKU only decides which description is shown. Moving from one SKU to another repaints everything for identical text. Choosing a SKU should touch only the descriptions that really change, without animating, and should do nothing when none do. All cells should agree on which description they show, with VIP status taken into account whenever the host passes rows or a SKU. New rows should still refresh everything, and the displayed texts must stay the same.

The need comes from setSelectedSku in MemberDataRightAdapter. It stores the SKU and calls notifyDataSetChanged, so every visible cell goes through convert again. In convert, the description is one of four things: the icon goes through ImageLoader.loadImage, and the name, the description and the badge are set as well. Only the description depends on the SKU, so the other three are repeated work on each tap, and the repeated icon load can probably show as a flicker.

The condition in getDescText shows that much of this work has no effect at all. It returns desc when the user is not VIP and selectedSku is empty, and vipDesc in every other case. The SKU therefore acts as a yes or no question, and its actual value never reaches the screen. For a VIP user, no SKU can change any description.

Take a non-VIP user and a right whose desc is "7 days" and whose vipDesc is "365 days". With a null SKU the cell reads "(7 days)". When the host passes "sku_a", the present code rebinds the whole cell and it reads "(365 days)". When the host then passes "sku_b", the present code rebinds the whole cell again, icon included, and it still reads "(365 days)".

With the new code, "sku_a" turns showVipDesc from false to true, and this cell gets a change notification that carries PAYLOAD_DESC, so only its description text is written. For "sku_b" the resolved value is true again, setSelectedSku returns early and no cell is notified. A right whose desc and vipDesc are both "Unlimited" is skipped even in the first step, because its text is already correct.

To know whether anything changes, the adapter has to remember which description the cells currently show. That is why I keep showVipDesc as state and stop evaluating the condition while a cell binds. Comparing the old SKU with the new one would be simpler, but it is the wrong test: two different SKUs give the same text, while the same SKU can give a different text if the user has become VIP in the meantime. Comparing the resolved value handles both cases.

The condition itself keeps its meaning. The present code picks desc when the user is not VIP and the SKU is empty, and resolveShowVipDesc is the exact negation: the user is VIP or the SKU is not empty. TextUtils.isEmpty stays, so an empty string still counts as no SKU, just like null. The brackets around the description stay in the string template, which simply moves to bindDesc.

Holding the value as state raises the question of when it is refreshed. The host has two entry points, and both must resolve it. MemberCenterActivity calls setCurrentSelectedSku with skuModel.skuId and setDataSource with model?.vipDataListResults, and nothing guarantees which comes first. If the rows come first, setRights resolves the value before handing them to setList. If the SKU comes first, the value is resolved while data is empty, the loop has nothing to notify, and the later rows bind with the right description.

There is one deliberate difference. Today UserInfoManager.isVip() is read on every bind, so a cell that happens to bind after a status change can show vipDesc while its neighbours still show desc. With stored state, all cells keep the same choice until the host next passes rows or a SKU, and then they switch together. I prefer that, since a grid with mixed descriptions is misleading, and the host probably reloads its data after a purchase anyway.

For the partial update I use the payload overload of convert that BaseQuickAdapter offers. If every payload is PAYLOAD_DESC, only bindDesc runs; anything else falls back to the full convert. RecyclerView drops payloads and performs a full bind when a holder is already invalid, so a SKU that arrives right after new rows, before layout, still produces complete cells. The index in data can serve as the adapter position because this adapter is given no header view.

The alternative would be to diff resolved rows with DiffUtil for both inputs. I leave that out, because new rows may change any field, and a full refresh through setList is simple and correct there. Diffing would also compare model objects that the host might have modified in place, which would hide real changes. The wasted work lies in the SKU path, so that is the path I narrow.

Item change notifications have a side effect that notifyDataSetChanged does not have here. If the new description wraps to a different number of lines, the default item animator would slide the rows below it. Today the grid simply redraws, so I set itemAnimator to null on the RecyclerView. Nothing is lost by this, since a full refresh without stable ids does not animate either, and RecyclerView reuses the existing holder when there is no animator, which is what the payload needs.

One assumption still has to be checked. A host that changes a name or an icon inside an existing model and relies on a SKU change to repaint it would no longer see that repaint. The activity passes whole lists through setDataSource, so this is probably not done anywhere, and the comment on setDataSource states that new rows are what refreshes complete cells. The opening comment also says that changing the SKU rebinds every cell, which stops being true and has to be corrected.

A test should register an adapter data observer and pin down the notifications. For a non-VIP user with two rows, one whose texts differ and one whose texts are equal, going from null to "sku_a" should yield exactly one item change with the payload, and going on to "sku_b" should yield none. Going back to null should notify the differing row again and restore "(7 days)". A further case should flip the VIP status while the SKU stays null, pass null again, and expect the differing row to move to vipDesc.

@@ -2,7 +2,8 @@
  * Builds a vertical block with a bold title above a four-column grid of member data rights. Each
  * cell shows an icon, a name, a description in brackets and a badge for new rights. The host
  * pushes rows through setDataSource and the chosen SKU through setCurrentSelectedSku. The SKU only
- * decides which description each cell shows, and changing it rebinds every cell.
+ * decides which description each cell shows, so changing it rewrites only the descriptions that
+ * differ and leaves icons, names and badges alone.
  */
 package com.torsavio.module_mine.view
 
@@ -59,6 +60,9 @@
                 setBackgroundResource(R.drawable.shape_bg_white_round_12)
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = this@MemberDataRightView.adapter
+                // A description may wrap to another number of lines after a SKU change. Without an
+                // animator the rows below jump to their new place at once instead of sliding.
+                itemAnimator = null
             }
         )
     }
@@ -77,12 +81,19 @@
         )
     }
 
+    /**
+     * Null or an empty string means that no SKU is chosen. Only descriptions whose text changes
+     * are redrawn.
+     */
     fun setCurrentSelectedSku(selectedSku: String?) {
         adapter.setSelectedSku(selectedSku)
     }
 
+    /**
+     * Replaces all rows and redraws every cell completely.
+     */
     fun setDataSource(list: List<MemberDataRightModel>?) {
-        adapter.setList(list)
+        adapter.setRights(list)
     }
 
 
@@ -92,30 +103,71 @@
 
         private var selectedSku: String? = null
 
+        /**
+         * Whether the cells show vipDesc instead of desc. It is resolved when rows or a SKU arrive,
+         * not while a cell binds, so all cells agree and a new SKU can be compared with the screen.
+         */
+        private var showVipDesc = false
+
+        fun setRights(list: List<MemberDataRightModel>?) {
+            showVipDesc = resolveShowVipDesc()
+            setList(list)
+        }
+
         fun setSelectedSku(sku: String?) {
             selectedSku = sku
-            // A full refresh is needed because the SKU changes the description of every cell, not
-            // of a single row.
-            notifyDataSetChanged()
+            val newShowVipDesc = resolveShowVipDesc()
+            // Switching between two SKUs, or any SKU for a VIP user, changes no description.
+            if (newShowVipDesc == showVipDesc) {
+                return
+            }
+            showVipDesc = newShowVipDesc
+            data.forEachIndexed { index, item ->
+                // A right can have the same text in both cases, and its cell is already correct.
+                if (item.desc != item.vipDesc) {
+                    notifyItemChanged(index, PAYLOAD_DESC)
+                }
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: MemberDataRightModel) {
             ImageLoader.loadImage(item.icon, holder.getView<ImageView>(R.id.ivRightIcon))
             // The new-right badge is hidden unless item.isNewRight is true.
             holder.setText(R.id.tvRightName, item.name)
-                .setText(R.id.tvRightDesc, "(${getDescText(item)})")
                 .setGone(R.id.ivNewRightTip, !item.isNewRight)
+            bindDesc(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: MemberDataRightModel,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_DESC }) {
+                bindDesc(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindDesc(holder: BaseViewHolder, item: MemberDataRightModel) {
+            holder.setText(R.id.tvRightDesc, "(${getDescText(item)})")
         }
 
         private fun getDescText(item: MemberDataRightModel): String? {
+            return if (showVipDesc) item.vipDesc else item.desc
+        }
+
+        private fun resolveShowVipDesc(): Boolean {
             // Non-VIP users with no SKU chosen see desc, and everyone else sees vipDesc. For
             // example, a non-VIP user whose SKU is null gets desc, and after a SKU is selected the
             // same cell switches to vipDesc.
-            return if (!UserInfoManager.isVip() && TextUtils.isEmpty(selectedSku)) {
-                item.desc
-            } else {
-                item.vipDesc
-            }
+            return UserInfoManager.isVip() || !TextUtils.isEmpty(selectedSku)
+        }
+
+        private companion object {
+            /** Marks an item change that concerns the description text only. */
+            const val PAYLOAD_DESC = "desc"
         }
 
     }
